The client tests always start their server on port 2400, and the startup loop waits until the server reports that it is running, with no limit. On a machine where 2400 is already taken, or where the server cannot start, the whole suite hangs instead of failing. Maintainers need to run the tests on another port without editing the code, and a server that never comes up should produce a clear failure within a bounded time. Mistyped settings should be reported rather than silently ignored.

Right now the class fixes its server port with a constant set to 2400. startServer builds the server on that port, starts it, and then loops while isRunning() is false, sleeping 10 ms per turn. Nothing in the loop ever gives up. If the server cannot bind because something else already listens on 2400, or because it fails for any other reason, isRunning() presumably never turns true and the @BeforeClass method spins forever. The class runs inside the larger suite through a JUnit4TestAdapter, so a stuck startup blocks every test class that comes after it, not just this one.

There are two separate weaknesses. The port cannot be changed without editing the source. The wait has no upper bound. Both come from the same situation, a test server that cannot come up where it is expected, so I want to deal with them together. The port becomes configurable, and the time allowed for startup becomes configurable and bounded.

System properties are the natural way in for a test class like this. They can be passed with -D to the JVM that runs JUnit, they need no new files, and they leave the default behaviour alone. I use sijame.test.port and sijame.test.timeout, and I keep their names in public constants so the failure message can point at the right one. The defaults are 2400 for the port, which matches today, and 10000 ms for the timeout.

Integer.getInteger would be the obvious one-liner, but it returns the default without a word when the value does not parse. With -Dsijame.test.port=25OO the tests would quietly run on 2400 again, which is exactly the confusion this option is meant to remove. So I write a small readIntProperty(name, defaultValue, min, max). It returns the default when the property is absent or blank, trims and parses the value otherwise, and throws IllegalArgumentException, with the property name and the offending value in the message, when the value is not an integer or lies outside [min, max]. The port must be within 1..65535. The timeout must be at least 1 and fits in an int. Because port is initialised through this method, a bad value fails class initialisation, and JUnit reports that with the cause attached instead of running the tests against the wrong port.

One compatibility point: port stays public static final int with the same name, so every use such as Assert.assertEquals(port, client.getPort()) and any outside reference to SIJAMEClientTest.port still compiles. It stops being a compile-time constant, which would matter only if some code used it as a switch label or in an annotation. That is probably nowhere. The suite only refers to the class literal.

The startup wait moves into a waitUntilRunning helper. It computes a deadline from System.currentTimeMillis() plus the timeout and keeps the same 10 ms sleep and the same printStackTrace handling of InterruptedException. It returns false once the deadline passes while isRunning() is still false. startServer then calls Assert.fail with a message that names the port, the timeout and the property to set. A failing @BeforeClass makes JUnit 4 mark the class as failed and skip its tests, and @AfterClass still runs and calls shutdown as before. The deadline is a long, and adding at most Integer.MAX_VALUE milliseconds to the current time cannot overflow. The polling interval stays at 10 ms, so a healthy start behaves as it does today.

I considered also waiting in stopServer until isRunning() turns false again. I leave that alone, because I am not sure shutdown makes isRunning() return false synchronously or at all, and a new failure at teardown would be a regression for healthy runs. The other fixed numbers, 9998 in testCommunicationClient and "test"/1234 in testNewDefaultInstance, only feed the constructor and the static current client, and their comments already say that nothing connects to them. They stay as they are, and their checks still hold whatever port is configured.

Two examples. With no properties set, the present code and the new code both start the server on 2400 and proceed as soon as it reports running. The only difference is that a server that never starts now fails after 10000 ms instead of hanging. With -Dsijame.test.port=2500 -Dsijame.test.timeout=3000, the present code ignores both properties and uses 2400. The new code starts the server on 2500, and testNewDefaultInstance, testGetPort and testSend all use 2500 through the same port field. If 2500 is busy, the class fails within about three seconds with a message naming sijame.test.port.

The header comment currently states port 2400 as fixed and says no test runs before the server is up. I rewrite it to give the default, the two properties and the bounded wait.

For tests, the parser deserves its own case, since a mistake there would silently redirect every other test. testReadIntProperty uses a scratch property name and clears it in a finally block so nothing leaks into other classes. It pins down that an absent property gives the default (42), that " 17 " gives 17 after trimming, that the upper bound 100 itself is accepted, and that "abc", "0" and "101" are each rejected with IllegalArgumentException. The Assert.fail inside the try throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so a value that is wrongly accepted really fails the test.

@@ -1,8 +1,12 @@
 /*
- * Tests the client against one server started on localhost port 2400 before all tests and shut
- * down after them. startServer polls isRunning every 10 ms, so no test runs before the server is
- * up. The tests cover the constructor's host and port, the static current client that each
- * currentForHostAndPort call replaces, sending request messages, and the local IP address lookup.
+ * Tests the client against one server started on localhost before all tests and shut down after
+ * them. The port defaults to 2400 and can be changed with the system property sijame.test.port,
+ * for machines where 2400 is already taken. startServer polls isRunning every 10 ms, so no test
+ * runs before the server is up, but it fails after sijame.test.timeout milliseconds (10000 by
+ * default) instead of waiting forever. Malformed or out-of-range values of either property are
+ * rejected rather than silently replaced by the default. The tests cover the constructor's host
+ * and port, the static current client that each currentForHostAndPort call replaces, sending
+ * request messages, and the local IP address lookup.
  */
 package tests.fr.cnrs.mri.sijame.connection;
 
@@ -22,7 +26,10 @@
 
 public class SIJAMEClientTest {
 
-    public static final int port = 2400;
+    public static final String PORT_PROPERTY = "sijame.test.port";
+    public static final String TIMEOUT_PROPERTY = "sijame.test.timeout";
+    public static final int port = readIntProperty(PORT_PROPERTY, 2400, 1, 65535);
+    public static final int timeout = readIntProperty(TIMEOUT_PROPERTY, 10000, 1, Integer.MAX_VALUE);
     public static final String host = "localhost";
     private static SIJAMEServer server;
 
@@ -30,19 +37,50 @@
     public static void startServer(){
         SIJAMEClientTest.server = new SIJAMEServer(SIJAMEClientTest.port);
         SIJAMEClientTest.server.start();
-        while (!SIJAMEClientTest.server.isRunning()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+        if (!waitUntilRunning()) {
+            Assert.fail("The server did not start on port " + SIJAMEClientTest.port + " within "
+                    + SIJAMEClientTest.timeout + " ms; set the system property " + PORT_PROPERTY
+                    + " to a free port.");
         }
     }
 
     @AfterClass
     public static void stopServer(){
         SIJAMEClientTest.server.shutdown();
+    }
+
+    private static boolean waitUntilRunning() {
+        long deadline = System.currentTimeMillis() + SIJAMEClientTest.timeout;
+        while (!SIJAMEClientTest.server.isRunning()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private static int readIntProperty(String name, int defaultValue, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The system property " + name
+                    + " must be an integer, not \"" + value + "\".", e);
+        }
+        if (result < min || result > max) {
+            throw new IllegalArgumentException("The system property " + name + " must lie between "
+                    + min + " and " + max + ", not " + result + ".");
+        }
+        return result;
     }
 
     /**
@@ -133,4 +171,28 @@
         Assert.assertNotNull(NetworkInterface.getByInetAddress(InetAddress.getByName(ip)));
     }
 
+    @Test
+    public void testReadIntProperty() {
+        String name = "sijame.test.sample";
+        try {
+            System.clearProperty(name);
+            Assert.assertEquals(42, readIntProperty(name, 42, 1, 100));
+            System.setProperty(name, " 17 ");
+            Assert.assertEquals(17, readIntProperty(name, 42, 1, 100));
+            System.setProperty(name, "100");
+            Assert.assertEquals(100, readIntProperty(name, 42, 1, 100));
+            for (String bad : new String[] {"abc", "0", "101"}) {
+                System.setProperty(name, bad);
+                try {
+                    readIntProperty(name, 42, 1, 100);
+                    Assert.fail("The value \"" + bad + "\" of " + name + " should be rejected.");
+                } catch (IllegalArgumentException e) {
+                    // expected
+                }
+            }
+        } finally {
+            System.clearProperty(name);
+        }
+    }
+
 }
